The continue-listening carousel sample shows only episodes that are equally far along, 5 of 12 minutes each. It should also include one that is almost finished, near the start of the row, so the nearly complete look can be judged beside a partly played one.

The sample exists so that someone can look at the carousel without real data, and the comment above the lambda states its limit plainly: each episode has listened 5 of 12 minutes. That is about 42 percent for every item, so whatever the carousel draws from progress and duration looks the same on all of them. A fault that only shows near the end of an episode, such as a bar that looks full too early or a remaining-time text that sits badly at one minute, would not appear here.

I add a fourth episode and leave the existing three as they are. Changing one of those would also give variety, but it would alter content that people may already compare against, and the long first title is there for its own purpose. The new item takes id 126, since the comment promises distinct ids and the carousel probably keys its items on them. I place it second, directly before 124, because an item at the end of a horizontal row may well fall outside a static rendering. Its title is short, so the long title still has a short neighbour.

For values I choose 59 of 60 minutes, about 98 percent: close to the end but not complete, because a finished episode probably has no place in a continue-listening row. The comment says durationLeft is fixed text that nothing computes, so I have to keep it in step by hand; one minute remains, hence "1 min kvar". Today the ids run 123, 124, 125 at 5 of 12 minutes; afterwards they run 123, 126, 124, 125, with only 126 at 59 of 60.

Both comments count the episodes, and the second also describes their progress, so they have to follow. Anything that renders this lambda gets one more item, so a stored screenshot, if there is one, needs renewing. A check should pin four items, distinct ids, and 126 in second place with its one remaining minute.

@@ -1,6 +1,6 @@
 /*
  * Holds a composable lambda that renders the continue-listening carousel from fixed sample state,
- * with callbacks that do nothing. The lambda builds one carousel state holding three episode
+ * with callbacks that do nothing. The lambda builds one carousel state holding four episode
  * items. It passes that state straight to PodcastContinueListeningCarouselComposable, together
  * with three empty handlers for section, common and bottom-menu events, so nothing a user does in
  * the rendered carousel changes any state. No state is shared outside the lambda and no order of
@@ -24,8 +24,9 @@
  */
 object `ComposableSingletons$PodcastContinueListeningCarouselComposableKt` {
     /**
-     * Three episodes with distinct ids 123 to 125. The first title is far longer than the other
-     * two, so items with uneven title lengths sit side by side. Each episode has listened 5 of 12
+     * Four episodes with distinct ids 123 to 126. The first title is far longer than the other
+     * three, so items with uneven title lengths sit side by side. Episode 126, placed second, has
+     * listened 59 of 60 minutes and so is nearly finished. Each other episode has listened 5 of 12
      * minutes. durationLeft is passed as fixed text; nothing here computes it from progress
      * and duration. The user is logged out, access is unrestricted and offline state is disabled
      * throughout.
@@ -45,6 +46,18 @@
                         durationLeft = "5 min kvar",
                         progress = 5.minutes,
                         duration = 12.minutes,
+                        accessRestrictionUi = AccessRestrictionUi.None,
+                        offlineState = OfflinePodcastStateUi.Disabled
+                    ),
+                    PodcastContinueListeningEpisodeUi(
+                        id = 126L,
+                        imageUrl = "ab",
+                        title = "Title of episode",
+                        provider = "Podcast category",
+                        categoryId = "",
+                        durationLeft = "1 min kvar",
+                        progress = 59.minutes,
+                        duration = 60.minutes,
                         accessRestrictionUi = AccessRestrictionUi.None,
                         offlineState = OfflinePodcastStateUi.Disabled
                     ),
